The drop-down adapter always shows every item it was given. With a long list the user has to scroll, and the adapter cannot back an AutoCompleteTextView, because that widget only accepts adapters that support the platform's filtering.

Let typed text narrow the shown items to those whose text contains it, ignoring case and surrounding spaces, for RecyclerView and AdapterView users alike. Blank text brings everything back. Positions must refer to the narrowed list, new data must respect the text already typed, and picking an item should put its text in the field. Without filtering, nothing changes.

The adapter keeps one list, dataList, and every position-based method reads it directly. getItemCount and getCount return dataList.size, getItem returns dataList[position], and both onBindViewHolder and getView bind dataList[position]. There is no notion of a subset, so the only way to shorten what the user sees is for the caller to pass a smaller list to setListData, or to remove items from its own list and call onNotifyDataSetChanged.

The class declares ListAdapter and SpinnerAdapter. AutoCompleteTextView.setAdapter requires a type that is both a ListAdapter and Filterable, so today this adapter does not compile there. Implementing Filterable closes that gap, and the same Filter object also serves a RecyclerView with a search box next to it, since a caller can pass text to it directly.

The main design choice is to separate what the adapter was given from what it shows. I keep dataList as the full list and add shownList as the one that all position-based methods read. Overwriting dataList with the matches would be shorter, but the second keystroke would then search only the results of the first, and clearing the text could not bring the other items back.

While no filter text is set, shownList is dataList itself and not a copy. This matters because setListData keeps the caller's list by reference. A caller that edits its own list and then calls onNotifyDataSetChanged must still see the edits, and the counts must keep following that list exactly as they do now. With an empty filterText every read therefore reaches the same object as before.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main thread. If the worker iterated dataList while the caller was adding to it, it could fail with a ConcurrentModificationException. So the worker reads only filterSource, a copy taken in onNotifyDataSetChanged and marked @Volatile so that the worker sees the latest one. The price is one shallow copy per refresh, which is small for the size a drop-down list probably has.

That copy follows the rule the setListData comment already states: the caller's later edits count only after another setListData or onNotifyDataSetChanged. One consequence is that a list edited after construction without any notification is searched in its constructed state. I accept that, because notifying after an edit is already what the adapter asks for.

A second race remains: setListData may arrive after the worker has computed its matches but before they are published. Publishing them blindly would put items of the old list back on screen. Each result therefore carries the filterSource it came from, and publishResults compares that reference with the current one. If they differ, the matches are computed again from the current data. In that rare case the count given to the filter's listener is still the old one, but the observers are notified and read the right count from the adapter.

onNotifyDataSetChanged currently does nothing but notify the RecyclerView observers and mDataSetObservable. It now has to refresh the copy and reapply filterText first. Publishing filter results needs only the notification, so I move that pair of calls into a private method which both paths use. setListData itself needs no new logic, because it already ends by calling onNotifyDataSetChanged, and text typed earlier therefore applies to the new data as well.

Matching is a case-insensitive contains on the text of an IDropDown, and matches keep their list order. I prefer contains to a prefix test because a user may remember the second word of a name. I leave descriptions out, since the text is also what lands in the field after a pick, and a hit on something else would be confusing. An item that is not an IDropDown, or one whose text is null, matches no non-empty query. The query is trimmed because soft keyboards often add a space after a suggested word, so a query of only spaces counts as empty.

Take a list with the texts "Aspirin", "Ibuprofen" and "Vitamin C". Under the present lines getCount returns 3 and getItem(1) is the Ibuprofen item, whatever the user types. With the filter given "IN ", the query becomes "IN", which matches "Aspirin" and "Vitamin C". getCount then returns 2, getItem(1) is the Vitamin C item, and getPosition for Vitamin C goes from 2 to 1.

In that state getPosition for the Ibuprofen item returns -1, the value it already returns for an absent item. Giving its index in the full list would be wrong, because a position is only useful together with getItem and the widgets, and they all work on the narrowed list. When the filter then receives null or "", shownList is dataList again, and the three results go back to 3, Ibuprofen and 2.

AutoCompleteTextView asks the filter for the string to show after a pick, and the default implementation uses toString on the item. For a model class that would probably put something unreadable in the field. I override convertResultToString so that an IDropDown gives its text, or an empty string if the text is null, and every other type keeps the default.

The Filter is created lazily. Its constructor sets up a Handler, which needs a Looper on the creating thread, whereas an adapter object alone needs none. Building the filter eagerly could break code that constructs the adapter on a background thread, even if it never filters.

Tests should pin down that, with no filter text, counts, items and positions equal those of the list passed in, and that an edit to that list followed by onNotifyDataSetChanged shows up. With the three items above they should check the "IN " case, a blank query, and a query with no match, where isEmpty should be true because it depends on count. Two more cases deserve a test: setListData while a query is active, which must show only matching new items, and setListData between performFiltering and publishResults, which must not bring old items back.

@@ -2,8 +2,9 @@
  * Serves one item list to both a RecyclerView and AdapterView widgets such as a Spinner, with one
  * data-bound row layout for both. RecyclerView reaches rows through onCreateViewHolder and
  * onBindViewHolder. The ListAdapter side reaches them through getView, which reuses the same
- * ViewHolder and keeps it in the row's tag. Both sides read the shared dataList, and setListData
- * refreshes both.
+ * ViewHolder and keeps it in the row's tag. Both sides read the shared shownList, and setListData
+ * refreshes both. shownList is the whole dataList, or only the items matching the text last given
+ * to the filter, so the adapter can also back an AutoCompleteTextView or a search field.
  */
 package com.caldazo.telemonitoring.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import androidx.databinding.DataBindingUtil
@@ -22,7 +25,7 @@
 import com.caldazo.telemonitoring.utils.custom.OnOneClickListener
 
 class DropDownAdapter<T>(private var dataList: List<T> = emptyList()) :
-	RecyclerView.Adapter<DropDownAdapter<T>.ViewHolder>(), ListAdapter, SpinnerAdapter {
+	RecyclerView.Adapter<DropDownAdapter<T>.ViewHolder>(), ListAdapter, SpinnerAdapter, Filterable {
 
 	interface OnItemClickListener<T> {
 		fun onItemClick(data: T)
@@ -34,6 +37,25 @@
 	 */
 	private val mDataSetObservable = DataSetObservable()
 
+	/**
+	 * The items both sides display. While filterText is empty this is dataList itself, not a copy.
+	 */
+	private var shownList: List<T> = dataList
+
+	/**
+	 * Copy of dataList for the filter's worker thread, which must not read the caller's own list
+	 * while the caller may be editing it. It is replaced as a whole, never modified.
+	 */
+	@Volatile
+	private var filterSource: List<T> = dataList.toList()
+
+	private var filterText: String = ""
+
+	/**
+	 * Lazy because a Filter needs a Looper on the thread that creates it, and the adapter does not.
+	 */
+	private val mFilter by lazy { DropDownFilter() }
+
 	private var onItemClickListener: OnItemClickListener<T>? = null
 
 	fun setOnItemClickListener(OnItemClickListener: OnItemClickListener<T>) {
@@ -41,22 +63,23 @@
 	}
 
 	fun setListData(data: List<T>) {
-		// The list is kept by reference, not copied, so later edits by the caller show only after
-		// another setListData or onNotifyDataSetChanged.
+		// The list is kept by reference, so later edits by the caller show only after another
+		// setListData or onNotifyDataSetChanged. filterText stays as it is, so the new data is
+		// narrowed by the text already typed.
 		dataList = data
 		onNotifyDataSetChanged()
 	}
 
 	/**
 	 * indexOf compares with equals and returns the first match, or -1 rather than null when the
-	 * item is absent.
+	 * item is absent or filtered out. Like getItem, it counts positions in the displayed items.
 	 */
 	fun getPosition(data: T): Int? {
-		return dataList.indexOf(data)
+		return shownList.indexOf(data)
 	}
 
 	override fun getItemCount(): Int {
-		return dataList.size
+		return shownList.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -68,7 +91,7 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(dataList[position])
+		holder.bind(shownList[position])
 	}
 
 	override fun isEnabled(position: Int): Boolean {
@@ -79,8 +102,15 @@
 		return true
 	}
 
+	// Reads dataList again, narrows it by filterText and notifies all observers
+	fun onNotifyDataSetChanged() {
+		filterSource = dataList.toList()
+		refreshShownList()
+		notifyObservers()
+	}
+
 	// Notifies both the RecyclerView observers and the ListAdapter/SpinnerAdapter observers
-	fun onNotifyDataSetChanged() {
+	private fun notifyObservers() {
 		super.notifyDataSetChanged()
 		mDataSetObservable.notifyChanged()
 	}
@@ -103,12 +133,12 @@
 		if (convertView == null) {
 			val holder = ViewHolder(parent!!)
 			val view = holder.getView()
-			holder.bind(dataList[position])
+			holder.bind(shownList[position])
 			view.setTag(holder)
 			return view
 		} else {
 			val holder = convertView.tag as DropDownAdapter<T>.ViewHolder
-			holder.bind(dataList[position])
+			holder.bind(shownList[position])
 		}
 
 		return convertView
@@ -123,11 +153,71 @@
 	}
 
 	override fun getCount(): Int {
-		return dataList.size
+		return shownList.size
 	}
 
 	override fun getItem(position: Int): T {
-		return dataList[position]
+		return shownList[position]
+	}
+
+	/**
+	 * Narrows the displayed items to those whose text contains the constraint, ignoring case. A
+	 * null or blank constraint brings the whole list back.
+	 */
+	override fun getFilter(): Filter {
+		return mFilter
+	}
+
+	private fun refreshShownList() {
+		shownList = if (filterText.isEmpty()) dataList else findMatches(filterSource, filterText)
+	}
+
+	private fun findMatches(source: List<T>, query: String): List<T> {
+		if (query.isEmpty()) return source
+		// Only IDropDown items have a text to search; other types never match.
+		return source.filter { data ->
+			data is IDropDown && data.text?.contains(query, ignoreCase = true) == true
+		}
+	}
+
+	private fun toQuery(constraint: CharSequence?): String {
+		return constraint?.trim()?.toString().orEmpty()
+	}
+
+	/** The items matching a query, with the filterSource they were taken from. */
+	private inner class Matches(val source: List<T>, val items: List<T>)
+
+	private inner class DropDownFilter : Filter() {
+		// Runs on the filter's worker thread, so it reads filterSource and never dataList.
+		override fun performFiltering(constraint: CharSequence?): FilterResults {
+			val source = filterSource
+			val items = findMatches(source, toQuery(constraint))
+			val results = FilterResults()
+			results.values = Matches(source, items)
+			results.count = items.size
+			return results
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+			filterText = toQuery(constraint)
+			val matches = results?.values as? DropDownAdapter<T>.Matches
+			if (filterText.isEmpty() || matches == null || matches.source !== filterSource) {
+				// Nothing to narrow, or the data was replaced while the worker was searching.
+				refreshShownList()
+			} else {
+				shownList = matches.items
+			}
+			notifyObservers()
+		}
+
+		// Gives the text that an AutoCompleteTextView puts in its field when an item is picked.
+		override fun convertResultToString(resultValue: Any?): CharSequence {
+			if (resultValue is IDropDown) {
+				return resultValue.text ?: ""
+			}
+			return super.convertResultToString(resultValue)
+		}
 	}
 
 	inner class ViewHolder(
